The channel panel always lays channels out three to a row, so a wide window wastes space and a narrow one squeezes each channel. Callers need a way to choose how many channels sit side by side and have the grid update straight away.

Today `createGrid` builds a `GridLayout` from `new Dimension(3, 0)`, and the comment says "Force 3 wide". Zero rows lets the layout add rows as channels arrive, but the column count is a fixed literal. Nothing outside the panel can change it. The only way to get a different arrangement would be a subclass overriding the protected `createGrid`, which is heavy for what is really a single number.

I will move the width into a `columns` field that defaults to 3, so the panel looks the same unless someone asks otherwise. `createGrid` will read the field instead of the literal. A public `setColumns` stores the new value and calls `createGrid` again, then `revalidate` and `repaint` so the visible grid changes at once. I am reusing `createGrid` rather than changing the existing layout's column count in place. That keeps one code path for building the layout, and it already handles replacing the layout on `mainPanel` and validating. `GridLayout` does not own the components, so swapping the layout leaves every channel in place and in the same order. A matching `getColumns` lets callers read the current setting.

The field has an initialiser, so it already holds 3 when the constructor calls `createGrid` after `initComponents`. Behaviour at startup is therefore unchanged. Values below 1 make no sense. With 0 columns and 0 rows, `GridLayout` would throw its own less helpful exception, and negative widths would give a nonsensical layout. So `setColumns` rejects anything under 1 with an `IllegalArgumentException` that names the bad value. The comments in `createGrid` that state a fixed width of 3 have to be reworded to describe the configurable width.

For example, with 7 channels the panel today shows 3 rows of 3, 3 and 1. After `setColumns(4)` the same 7 channels show 2 rows of 4 and 3. `setColumns(1)` stacks them into 7 rows. A test should check that a new panel reports 3 columns and that `mainPanel`'s layout changes after `setColumns(4)`. It should also check that `setColumns(0)` throws while leaving the previous width in place.

@@ -30,6 +30,8 @@
 	private boolean update = false;
 	/** The image modifiers */
 	private ImageModifierList modifiers = null;
+	/** The number of channels shown side by side in each row */
+	private int columns = 3;
 	
 	//Components
 	private javax.swing.JScrollPane jScrollPane1;
@@ -75,9 +77,9 @@
 	 */
 	protected void createGrid()
 	{
-		// Zero rows lets GridLayout add rows as needed while keeping 3 columns; for example, 7
-		// channels give 3 rows.
-		Dimension d = new Dimension(3, 0);	//Force 3 wide
+		// Zero rows lets GridLayout add rows as needed while keeping the configured number of
+		// columns; for example, with the default of 3, 7 channels give 3 rows.
+		Dimension d = new Dimension(columns, 0);	//Fixed width, rows grow
 		GridLayout layout = new GridLayout(d.height, d.width);
 
 		// Replaces the single-row GridLayout from initComponents, so this must run after
@@ -86,6 +88,27 @@
 		validate();
 
 		layout.layoutContainer(mainPanel);
+	}
+	
+	/**
+	 * Sets how many channels are shown side by side in each row
+	 * @param columns The number of columns, at least 1
+	 */
+	public void setColumns(int columns)
+	{
+		if (columns < 1) throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		this.columns = columns;
+		createGrid();
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * @return The number of channels shown side by side in each row
+	 */
+	public int getColumns()
+	{
+		return columns;
 	}
 	
 	/**
